When the assistant orb shows up cropped, or its rotating ring or shimmer goes missing, nothing in the logs explains it. The orb has fixed dp sizes and never compares them with the area it draws into, and it passes the animated angle to the rotation even if that angle is NaN or infinite. We want log entries that say which layers run past the draw area, with the sizes involved, and that flag an unusable angle. Entries must appear only when the situation changes, not on every animation frame. What is drawn must stay exactly as it is.

The orb is built from fixed sizes. The core radius innerR is 84dp, the dashed ring is drawn at innerR plus 10dp with a 4dp stroke, and the glow has a radius of innerR plus 30dp around a point 10dp below the centre. None of these values is compared with the size of the DrawScope. If a host gives the orb too little room, the circles are still issued with the same radii and simply extend past the edge. Depending on how the host clips, the user then sees a cropped orb or one that spills over its neighbours.

The second silent case is the angle. Both rotating layers pass pulseAmplitude.value straight to rotate. If the animation ever yields NaN or an infinity, the transform is built from a value that has no meaning, and the ring or shimmer most likely disappears for that frame. In neither case does the code leave a trace, so someone looking at a screenshot has to guess between a layout fault, an animation fault and a wrong state.

The main constraint is that this code runs on every frame while something spins. A plain log call inside invoke would write dozens of lines per second and bury the useful one. So the instance has to remember what it last examined and what it last reported. I keep the last checked size and density, the list of layers last logged, and a flag for a bad angle. They are ordinary private fields and not Compose state, because writing snapshot state during drawing could schedule further draws, and diagnostics must not influence rendering.

For the overflow check I compare size and density first and return at once when both match the previous frame. Density belongs in that comparison because the radii are in dp: the same pixel size at another density leaves a different amount of room. When either value differs, I work out which layers reach too far and compare that list with the one already logged. A host that animates its size therefore runs the comparison on many frames, but it produces an entry only when a layer starts or stops fitting.

The core and the ring are centred, so their outer edge has to be within half of the shorter side. For the ring, the outer edge is its radius plus half the stroke width, which is 96dp, and it counts only in the ACTING state, since no other state draws it. The glow needs two comparisons, because it reaches 114dp sideways but 124dp downwards. Above the centre it reaches only 104dp, so checking the downward reach also covers the top.

I do not want to repeat the ring's numbers in the check, because a later design tweak would then make the log wrong without anyone noticing. The ring's radius and stroke width become local values that both the drawing and the check use, and the check also takes the glow radius and offset from the values the glow itself is drawn with. The numbers passed to drawCircle and Stroke are the same as before.

Severity should follow what a user would notice. A core or ring that runs past the area is a visible defect, so it is a warning. The glow fades to transparent at its rim, and a host may well be sized for the core and accept a trimmed halo, so a glow overflow on its own is logged at the FINE level. When everything fits again after a report, that is also a FINE entry. An orb that fits from the start writes nothing, because the remembered list begins empty.

Take an ACTING orb in a 300 by 300 pixel area at density 2, which is 150dp square. Half the shorter side is 150 pixels, while the core reaches 168, the ring 192, and the glow 228 sideways and 248 downwards. Today that draws an oversized orb and says nothing. With the check, the first frame gives one warning that names core, ring and glow, the 150.0.dp x 150.0.dp area and each layer's reach, and the following frames at that size stay quiet. At 400 by 400 pixels the core and ring fit within 200, so only the glow is reported, at FINE.

For the angle I use a small function that reads pulseAmplitude.value, logs if the value is not finite, and returns it unchanged. With 90f, rotate receives 90f and nothing is logged. With Float.NaN, rotate still receives NaN as it does today, but the first such frame writes a warning with the value and the state. The flag clears when a finite angle arrives, so a second episode is reported again. Replacing NaN with zero is tempting, but it would change what is drawn and hide the animation fault.

The place where the angle is read matters. Reading pulseAmplitude during drawing subscribes the draw to that state, so an unconditional check at the top of invoke would make the orb redraw for every animation step even when neither rotating layer is present. The function is therefore called only where rotate already reads the value, inside the ACTING and THINKING branches.

For output I use java.util.logging, which comes with the platform and needs no new dependency. A callback parameter on the constructor would be the alternative, but then every place that creates the orb would have to opt in before anything was logged. The constructor keeps its parameters, so code that creates the orb needs no change. The remembered values belong to one instance, so if the host builds a new object for each state, which it probably does, each state can report once for itself.

A test can invoke the object on a DrawScope of known size and density with a handler attached to the logger. It should pin down one warning for two draws at 150dp square, no entry for a 248dp square that fits exactly, a FINE entry for the glow alone at 200dp, and no listing of the ring among the overflowing layers outside ACTING. For the angle, two NaN frames should give one warning, and NaN, a finite value and NaN again should give two.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -17,10 +18,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.ui2.SpeakingIndicatorDraw")
 
 /**
  * Draws the assistant orb: a rotating dashed ring while acting, a glow below it,
  * the core gradient and a rotating shimmer while thinking.
+ *
+ * Layers that reach past the draw area and rotation angles that are not finite are logged when
+ * they first occur or change, not on every frame. Neither alters what is drawn.
  */
 class SpeakingIndicatorDraw(
     val state: AssistantState,
@@ -30,6 +38,61 @@
     val pulseAmplitude: State<Float>,
     val origin: Color,
     val palette: ThemePalette) : (DrawScope) -> Unit {
+    // Drawing repeats on every animation frame, so these remember what was last checked and
+    // logged. They are plain fields because writing snapshot state here could trigger more draws.
+    private var checkedSize = Size.Unspecified
+    private var checkedDensity = 0f
+    private var loggedLayers = emptyList<String>()
+    private var badAngleLogged = false
+
+    /**
+     * Returns the current rotation angle unchanged. Logs a non-finite angle once, and again only
+     * after a finite one has been seen. Call it only for a layer that rotates, because reading
+     * the angle ties the drawing to the animation.
+     */
+    private fun rotationAngle(): Float {
+        val angle = pulseAmplitude.value
+        if (angle.isFinite()) {
+            badAngleLogged = false
+        } else if (!badAngleLogged) {
+            badAngleLogged = true
+            logger.warning("Orb in state $state got an unusable rotation angle: $angle")
+        }
+        return angle
+    }
+
+    /**
+     * Logs which layers reach past the draw area whenever that set of layers changes. All
+     * arguments are distances in pixels from the centre of the core.
+     */
+    private fun DrawScope.logOverflow(core: Float, ring: Float, glowSide: Float, glowBelow: Float) {
+        if (size == checkedSize && density == checkedDensity) return
+        checkedSize = size
+        checkedDensity = density
+
+        val room = size.minDimension / 2f
+        val layers = mutableListOf<String>()
+        if (core > room) layers += "core"
+        if (state == AssistantState.ACTING && ring > room) layers += "ring"
+        if (glowSide > size.width / 2f || glowBelow > size.height / 2f) layers += "glow"
+        if (layers == loggedLayers) return
+        loggedLayers = layers
+
+        val area = "${size.width.toDp()} x ${size.height.toDp()}"
+        if (layers.isEmpty()) {
+            logger.fine("Orb in state $state fits its draw area of $area again")
+            return
+        }
+        // The glow fades out at its rim, so losing only part of it is hardly noticeable.
+        val level = if ("core" in layers || "ring" in layers) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Orb in state $state reaches past its draw area of $area: ${layers.joinToString()} " +
+                "(from centre: core ${core.toDp()}, ring ${ring.toDp()}, " +
+                "glow ${glowSide.toDp()} sideways and ${glowBelow.toDp()} down)"
+        )
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val o = origin
@@ -40,17 +103,19 @@
             // Every size comes from this 84dp core radius; for example the dashed ring sits at
             // 94dp and the glow spans 114dp.
             val innerR = 84.dp.toPx()
+            val ringRadius = 10.dp.toPx() + innerR
+            val ringWidth = 4.dp.toPx()
 
             if (state == AssistantState.ACTING) {
                 // The dashes are 40dp on and 24dp off, with a 4dp round-capped stroke, so turning
                 // the ring makes its gaps travel around the core.
-                rotate(pulseAmplitude.value, centerAlive) {
+                rotate(rotationAngle(), centerAlive) {
                     drawCircle(
                         color = o,
-                        radius = 10.dp.toPx() + innerR,
+                        radius = ringRadius,
                         center = centerAlive,
                         style = Stroke(
-                            width = 4.dp.toPx(),
+                            width = ringWidth,
                             cap = StrokeCap.Round,
                             pathEffect = PathEffect.dashPathEffect(
                                 floatArrayOf(40.dp.toPx(), 24.dp.toPx()),
@@ -69,6 +134,12 @@
             // that reaches further below than above and fades to transparent at its rim.
             val swipePt = centerAlive.copy(y = 10.dp.toPx() + centerAlive.y)
             val glowRadius = 30.dp.toPx() + innerR
+            logOverflow(
+                core = innerR,
+                ring = ringRadius + ringWidth / 2f,
+                glowSide = glowRadius,
+                glowBelow = swipePt.y - centerAlive.y + glowRadius
+            )
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(accent.copy(alpha = if (state == AssistantState.SPEAKING) 0.5f else 0.3f), accent.copy(alpha = 0f)),
@@ -100,7 +171,7 @@
             // The shimmer is drawn over the core at the same radius, and its colour list ends
             // where it starts so the sweep shows no seam.
             if (state == AssistantState.THINKING) {
-                rotate(pulseAmplitude.value, centerAlive) {
+                rotate(rotationAngle(), centerAlive) {
                     val shimmerColors = listOf(primaryColor, p.highlight, secondaryColor, primaryColor)
                     drawCircle(
                         brush = Brush.sweepGradient(colors = shimmerColors, center = centerAlive),
